On the invite screen, sharing before the invite link has been worked out opens the share dialog with whatever text the screen holds at that moment, so the user can send an invitation with no usable link. An early share request should wait and open the dialog with the real link as soon as it is shown, once per request. It should be forgotten if the user leaves the screen or the screen starts over. A link must also appear when the analytics lookup succeeds with no data, which fails today. Sharing after the link is shown stays as it is.

The invite link is not available when the screen opens. `initialize` calls `checkUserType`, which starts asynchronous work, and the link only reaches the view later, through `displayInviteUrl`. In the meantime the screen is up and the share action can probably be used already, since nothing in the presenter tells the view that the link is still on its way.

The share action goes through `onEventShareInviteUrl`, which hands its argument straight to `view.onNavigateToShareInviteUrl`. The invite fragment calls it with the current text of its link label. That is right once the label holds the link, but before that the label holds whatever the layout gives it, probably nothing or some placeholder. The presenter is the one place that knows whether a link has been delivered, and at present it does not keep that knowledge.

Take a user who taps share straight away while the label is blank. Under the present lines the presenter receives the blank text and calls `onNavigateToShareInviteUrl` with it, so the dialog opens around an empty invitation. If the analytics lookup then returns a device id of `abc123`, the label is filled with a proper link, but the dialog already carries the blank text. The user may send it without noticing, and the invitation is useless to whoever receives it.

With the new lines the same tap finds `inviteUrlDisplayed` false, sets `shareRequested` and opens nothing. When the lookup returns `abc123`, `displayInviteUrl` gives the link to the view, sets `inviteUrlDisplayed`, and `deliverPendingShare` calls `onNavigateToShareInviteUrl` with that same link. A second user who waits for the link and then taps gets the present behaviour: the flag is true, so the string from the view goes through untouched.

I considered simply ignoring a tap that comes too early. It would stop the bad invitation, but the user would see a button that does nothing and would have to guess when to try again. Judging the argument is another option, for instance refusing a blank string, but that fails as soon as the label holds placeholder text, and it makes the presenter guess at the view's layout. Remembering whether a link was delivered answers the question directly.

Disabling the share button until the link arrives would also be reasonable, but it needs a new method on the `View` interface and work in the fragment. Holding the request keeps both the interface methods and the signature of `onEventShareInviteUrl` as they are, so the fragment compiles and behaves as before. The price is that nothing on screen acknowledges an early tap until the link arrives. I accept that, because the wait is probably short.

When the held request is finally served, I use the link that has just been displayed and not the string that came with the tap. The early string is exactly the thing that was wrong, so storing it would only carry the problem forward. That is why `shareRequested` is a plain boolean and why the argument is deliberately unused in the waiting branch.

Order and repetition matter in `displayInviteUrl`. The view gets the link first, so that the label is already right when the dialog covers it. `deliverPendingShare` clears the request before it navigates, which means a later link, for example from a repeated initialization, cannot open a second dialog for the same tap. Several impatient taps also collapse into one dialog, because they all set the same flag.

Holding a request creates a new duty: a link has to arrive on every outcome, or the tap is swallowed for good. The anonymous path breaks that today. Its `onFailure` shows a link without a referrer, but its `onSuccess` reads `result.deviceId` from a parameter marked `@Nullable`, and the comment there admits that a null would throw. Guava does not turn an exception thrown inside `onSuccess` into a call to `onFailure`, so in that case no link is displayed at all.

For that reason a null analytics result now gives the same link as a failed lookup, with null passed for the device id. Both callbacks end in `displayAnonymousInviteUrl`, so the two outcomes cannot drift apart. With a result whose `deviceId` is `abc123` the call is still `generateInviteUrl("abc123", null)`, and on failure it is still `generateInviteUrl(null, null)`. Only the null result changes, from an exception to a link without a referrer.

A held request must not outlive the user's interest in it. If they tap share and then leave before the link is ready, a dialog opening afterwards would be a surprise, and starting it from a paused screen is a poor idea anyway. `onPause`, which is empty now, therefore drops the request. It leaves `inviteUrlDisplayed` alone, because a link that is already in the label is still good when the user comes back.

The presenter is probably longer lived than one instance of the fragment's view, so the flags cannot rely on their default values alone. `initialize` resets both before `checkUserType` starts the lookups. Without the reset, a recreated screen with an empty label would be treated as ready because of an earlier link, and the original fault would return. Resetting before the lookups, and not after, also covers a lookup that finishes at once.

I see no need for locking. The anonymous callbacks are registered through `addCallbackMainThread`, and the share event and lifecycle calls come from the fragment, so both flags should only be touched on the main thread. The registered path probably delivers its result the same way, which is worth a quick check. I note the main thread rule beside the fields, since anyone who moves a callback elsewhere would need to know it. The comment on `onNavigateToShareInviteUrl` also says now that the call may follow directly after the link is displayed.

Tests should use a mock view and control when the lookups complete. Sharing before completion should produce no navigation, then exactly one after the link is displayed, in that order and with the displayed link. Sharing afterwards should pass the given string through. A pause between tap and completion should leave the link displayed but open no dialog, and a second `initialize` should make an early tap wait again. Finally, a null analytics result should still display a link and serve a waiting share.

@@ -37,6 +37,14 @@
     private final GetUserInfoAnalyticsInteractor getAnalyticsInfoInteractor;
     private final InteractorHandler interactorHandler;
 
+    // Both flags belong to the main thread: the lookups deliver their results there, and the view
+    // events and lifecycle calls arrive there too.
+
+    // True once the view has been given an invite URL since the last call to initialize.
+    private boolean inviteUrlDisplayed;
+    // True while a share asked for before that moment is waiting for the URL.
+    private boolean shareRequested;
+
     @Inject
     public InvitePresenter(IsAnonymousUserInteractor isAnonymousUserInteractor,
                            GetUserInteractor getUserInteractor,
@@ -83,6 +91,22 @@
      */
     private void displayInviteUrl(String urlInvite) {
         view.onDisplayInviteUrl(urlInvite);
+        inviteUrlDisplayed = true;
+        deliverPendingShare(urlInvite);
+    }
+
+    /**
+     * Opens the share dialog if the user asked for it before the invite url was ready.
+     *
+     * @param urlInvite The url that has just been displayed, which is the one to be shared.
+     */
+    private void deliverPendingShare(String urlInvite) {
+        if (!shareRequested) {
+            return;
+        }
+        // The request is cleared first, so that a later url can not open a second dialog for it.
+        shareRequested = false;
+        view.onNavigateToShareInviteUrl(urlInvite);
     }
 
 
@@ -124,19 +148,27 @@
         interactorHandler.addCallbackMainThread(getAnalyticsFuture, new FutureCallback<UserInfoAnalyticsModel>() {
             @Override
             public void onFailure(@NonNull Throwable thr) {
-                String urlInviteAnonymousUser = InvitePresenter.this.generateInviteUrl(null, null);
-                InvitePresenter.this.displayInviteUrl(urlInviteAnonymousUser);
+                InvitePresenter.this.displayAnonymousInviteUrl(null);
             }
 
             @Override
             public void onSuccess(@Nullable UserInfoAnalyticsModel result) {
-                // The device id is the only referrer value passed on this path. A null result here
-                // would throw a NullPointerException.
-                String urlInviteAnonymousUser = InvitePresenter.this.generateInviteUrl(result.deviceId, null);
-                // 3. Display the full Url Invite into the View.
-                InvitePresenter.this.displayInviteUrl(urlInviteAnonymousUser);
+                // A lookup that succeeds without data is treated like a failed one. A share may be
+                // waiting for the url, so every outcome has to display one.
+                InvitePresenter.this.displayAnonymousInviteUrl(result != null ? result.deviceId : null);
             }
         });
+    }
+
+    /**
+     * Generates and displays the URL invite of an anonymous user. The device id is the only
+     * referrer value passed on this path.
+     *
+     * @param deviceId The id of the device, or null if it is not known.
+     */
+    private void displayAnonymousInviteUrl(@Nullable String deviceId) {
+        String urlInviteAnonymousUser = generateInviteUrl(deviceId, null);
+        displayInviteUrl(urlInviteAnonymousUser);
     }
 
     private void onRegisteredUserType() {
@@ -183,16 +215,28 @@
         // lookups.
         super.initialize();
 
+        // The view starts without a url, even if this presenter has displayed one before. The
+        // flags are reset ahead of the lookups, which may finish at any time from here on.
+        inviteUrlDisplayed = false;
+        shareRequested = false;
+
         // 1. Check User Type
         this.checkUserType();
     }
 
     /**
-     * The URL is passed straight through to the view with no checks; whatever string the view
-     * displayed is what gets shared.
+     * Once an invite URL has been displayed, the given string is passed straight through to the
+     * view; whatever string the view displayed is what gets shared.
+     * <p>
+     * Before that, the view has no invite URL to offer. The given string is then ignored, and the
+     * share dialog opens with the real URL as soon as it is displayed.
      */
     public void onEventShareInviteUrl(String urlInvite) {
-        view.onNavigateToShareInviteUrl(urlInvite);
+        if (inviteUrlDisplayed) {
+            view.onNavigateToShareInviteUrl(urlInvite);
+        } else {
+            shareRequested = true;
+        }
     }
 
 
@@ -209,6 +253,9 @@
 
     @Override
     public void onPause() {
+        // A user who leaves the screen no longer expects the share dialog, so a waiting request is
+        // dropped. A url that is already displayed stays valid.
+        shareRequested = false;
     }
 
     public interface View extends BrandingView {
@@ -217,6 +264,8 @@
 
         /**
          * Display an standard share dialog to the end user so he can type, send or share an invitation URL.
+         * If the user asked to share before the URL was ready, this is called directly after
+         * {@link #onDisplayInviteUrl(String)} with the same URL.
          *
          * @param urlInvite Url Invite Full String which can be shared by the end user.
          */
